The check for whether the download folder has anything in it counts hidden entries such as a ".nomedia" marker. A folder holding only that file, or that file next to a single subfolder, reports downloads when the user has none. Hidden entries should be ignored for this check.

Today `hasDownloads` lists the download folder. It returns false for a null or empty listing. With exactly one entry, it returns true when that entry is not a directory. With two or more entries, it returns true. Every name counts. A dot-prefixed file such as ".nomedia" is a common marker in media folders and is not a download, yet it makes the answer true on its own. It also pushes a folder with one subfolder past the two-entry rule.

I want to keep the method's existing rules and apply them to visible entries only. I considered checking just for the literal ".nomedia" name. Skipping every name that starts with a dot is simpler and also covers other hidden housekeeping files. I also considered walking into subdirectories to look for real media, but that would change what "one or more entries" means for folders with two subfolders. That goes beyond the gap I am fixing. So I filter the raw `dir.list()` names into a list of visible names, using the already imported `List` and `ArrayList`. I then return false if nothing visible remains. Otherwise the single-entry and multi-entry rules run on the filtered list, unchanged. The Javadoc has to say that hidden entries are ignored.

Some examples:
- A folder with only ".nomedia" gives true today, because there is one entry and it is not a directory. It gives false afterwards.
- A folder with ".nomedia" and a subfolder "Instagram" gives true today, because there are two entries. Afterwards the only visible entry is a directory, so it gives false.
- A folder with ".nomedia" and "a.mp4" gives true in both cases.
- A missing folder or a null listing still gives false.

Callers such as the downloads fragment use this to decide whether there is anything to show. The change only turns some false positives into false and never the reverse. A test should pin four cases: a folder holding only a hidden file, a hidden file plus one subdirectory, a hidden file plus one regular file, and two visible subdirectories, which should still give true.

@@ -599,9 +599,10 @@
     }
 
     /**
-     * Reports downloads when the folder holds two or more entries, or exactly one entry that is
-     * not a directory. A missing or empty folder, or one holding a single subdirectory, gives
-     * false.
+     * Reports downloads when the folder holds two or more visible entries, or exactly one visible
+     * entry that is not a directory. Hidden entries, whose names start with a dot such as
+     * ".nomedia", are ignored. A missing or empty folder, one holding only hidden entries, or one
+     * holding a single visible subdirectory gives false.
      */
     public static boolean hasDownloads(Context context) {
         try {
@@ -611,8 +612,17 @@
                 if (files == null || files.length == 0) {
                     return false;
                 }
-                if (files.length == 1) {
-                    File file = new File(dir, files[0]);
+                List<String> visible = new ArrayList<>();
+                for (String name : files) {
+                    if (!name.startsWith(".")) {
+                        visible.add(name);
+                    }
+                }
+                if (visible.isEmpty()) {
+                    return false;
+                }
+                if (visible.size() == 1) {
+                    File file = new File(dir, visible.get(0));
                     return !file.isDirectory();
                 }
                 return true;
